The missed-and-live panel on a detail page is filled once, when the page hands it a film or programme, and then stays as it was. What is live or missed changes with the clock, so a page left open, or returned to later, can show an outdated list. While its page is on screen the panel should bring itself up to date about once a minute, and promptly on return if it has fallen behind. It may therefore appear or disappear by itself. It should do no work off screen, and removed tiles must not be brought back by this. Direct updates and the premium banner keep working as today.

Today the panel changes only when somebody calls updateFromCollectable. That call sets up the premium banner, casts mInner to MissedAndLiveInnerView, passes the collectable on, and sets the panel to VISIBLE or GONE from the boolean that comes back. Nothing keeps the collectable afterwards, so the panel has no means of repeating the work. The answer computed at that moment stands until the next outside call.

For most detail content that would be fine, but this panel is about what is live and what has been missed, and both depend on the time. I infer from its name and its input that MissedAndLiveInnerView probably decides by the current time which tiles to show; that still has to be checked, because a refresh gains nothing if the view only reads fixed fields. If it holds, a programme that ends while the page is open keeps its live tile, and one that begins never gets it.

The refresh belongs in the panel and not in the page that hosts it. The panel already owns the cast, the call and the visibility rule, and a host-side timer would have to call updateFromCollectable, which also sets up the banner each time. I therefore move the part after the banner into a private updateInnerView, used by both the public method and the timed refresh. The banner call stays where it is, with the same arguments, and runs only on a direct update.

After each update, updateInnerView stores the collectable and the time, then schedules the next run through the view's own postDelayed. Since every run goes through the same method, one update leads to the next without a separate loop. scheduleRefresh always removes the pending runnable first, so two direct updates in quick succession leave one timer. A null collectable is still handed to the inner view exactly as before; it merely gets no refresh.

Take an update at 20:29:30 for a programme that ends at 20:30. With the present lines, the panel at 20:35 is still whatever was computed at 20:29:30. With the new ones and the page on screen, the inner view is asked again at about 20:30:30 and every minute after that, so it lags the schedule by roughly a minute at most. A shorter interval would rebuild the tiles more often for little gain. If the inner view turns out to fetch data on each update, the interval deserves another look.

The timer must not run behind a page nobody is looking at. onWindowVisibilityChanged covers attaching, detaching and the activity going to the background, so I use that one hook and not a pair of attach and detach overrides. It has to test its parameter: during detach the framework passes GONE while getWindowVisibility() can still report VISIBLE, and relying on the latter would post a fresh runnable on a view that is leaving. In scheduleRefresh, which also runs straight after an update, getWindowVisibility() is the right question, and it gives GONE for a view that is not attached.

Coming back needs care as well, because a full minute's wait on top of an hour away would leave the old list in plain sight. The delay is the interval less the age of the last update, never below zero. If the last update is at 100000 ms on the elapsed clock and the window becomes visible again at 115000, the age is 15000 and the refresh comes after 45000 ms. At 400000 the age is 300000, the difference is negative, and the refresh is posted with no delay. I take SystemClock.elapsedRealtime() because it counts device sleep and ignores changes to the wall clock. Posting even the overdue refresh also keeps tile rebuilding out of the visibility dispatch itself.

A result of false does not stop the refreshing. The panel goes to GONE as it does now, but the window is still visible, so a later run can return true and show it again when a broadcast starts. That is a real change for a host: the returned boolean describes the moment of the call, and visibility may differ a minute later. Any host that hides this panel for reasons of its own would see a refresh override that, which is worth checking among the callers.

onTileRemoved and onAllTilesRemoved are empty today, which is harmless while nothing rebuilds the tiles. With a timer, a tile that was taken out could return within a minute. Both callbacks now drop the stored collectable and the pending runnable, and the next direct update starts the refreshing again. The inner view may report removals while it clears itself during an update, so the collectable is stored only after that update returns; otherwise a rebuild could switch off its own refresh.

Existing tests construct the panel directly and expect true for both a film and a programme. They should be unaffected, since the return value still comes straight from the inner view and an unattached panel schedules nothing. New tests should attach the panel, advance the main looper by a minute and check that the inner view is updated again. They should also check that nothing runs while the window is hidden, that an overdue panel refreshes on return, and that a removed tile ends the refreshing until the next direct update.

@@ -1,12 +1,15 @@
 /*
  * Wraps a MissedAndLiveInnerView in a detail panel with a fixed section title and a premium access
  * level. onCreateSection creates the inner view. updateFromCollectable first refreshes the premium
- * banner, then delegates to that view and shows or hides the panel by its result.
+ * banner, then delegates to that view and shows or hides the panel by its result. What is live or
+ * missed depends on the time, so the inner view is updated again at a fixed interval for as long as
+ * the window is visible.
  */
 package nl.melveza.android.views.detail.panels;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,21 @@
     protected static final boolean DEBUG = AppConfig.IS_BETA;
 
     protected static final String TAG = "VMMissedAndLivePanel";
+
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    // The collectable to refresh with, or null when there is nothing to refresh.
+    private VMCollectable mRefreshCollectable;
+
+    // Time of the last update, in SystemClock.elapsedRealtime() milliseconds.
+    private long mLastUpdateTime;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateInnerView(mRefreshCollectable);
+        }
+    };
 
     public VMMissedAndLivePanel(Context context){
         this(context, null);
@@ -68,6 +86,10 @@
     @Override
     public boolean updateFromCollectable(VMCollectable collectable) {
         VertigoUI.getInstance().setupPremiumVaandel(app.core.AppConfig.accessLevels.missedPanel, mPremiumVaandel);
+        return updateInnerView(collectable);
+    }
+
+    private boolean updateInnerView(VMCollectable collectable) {
         // Casts the inherited mInner, so it must hold the view made by onCreateSection; a view of
         // any other type throws ClassCastException here.
         MissedAndLiveInnerView missedAndLiveInnerView = (MissedAndLiveInnerView) mInner;
@@ -75,15 +97,47 @@
         // The panel's visibility mirrors the inner view's result, so a failed update always hides
         // the whole panel, title included.
         setVisibility(updated? VISIBLE : GONE);
+        // Stored after the update, so that tiles cleared during it do not end the refreshing.
+        mRefreshCollectable = collectable;
+        mLastUpdateTime = SystemClock.elapsedRealtime();
+        scheduleRefresh();
         return updated;
     }
 
     @Override
     public void onTileRemoved() {
+        stopRefreshing();
     }
 
     @Override
     public void onAllTilesRemoved() {
+        stopRefreshing();
+    }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Tests the parameter, as getWindowVisibility() can still be VISIBLE during a detach.
+        if (visibility == VISIBLE) {
+            scheduleRefresh();
+        } else {
+            removeCallbacks(mRefreshRunnable);
+        }
+    }
+
+    private void scheduleRefresh() {
+        removeCallbacks(mRefreshRunnable);
+        if (mRefreshCollectable == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // An update that is already overdue, as after a stay in the background, runs at once.
+        long age = SystemClock.elapsedRealtime() - mLastUpdateTime;
+        postDelayed(mRefreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    // A refresh could bring a removed tile back, so it waits for the next updateFromCollectable.
+    private void stopRefreshing() {
+        mRefreshCollectable = null;
+        removeCallbacks(mRefreshRunnable);
     }
 }
